A cateye camera's wakeup handling goes wrong once playback is stopped and started again. After the stop wakeup has been sent, the camera is still treated as awake, so the next start skips the wakeup it needs. Wakeup failures from earlier attempts also shorten the retry allowance of later ones. If the user stops while the camera is still waking up, the attempt carries on and can start video nobody asked for. A stop should cancel the pending wakeup and any scheduled retry, on every device, and each new start should wake the cateye with a full allowance.

The wakeup state of a cateye lives in `mIsWakeUp` and `mWakeUpTimes`, and neither follows what happens around a stop. `wakeupStop` sends `wakeup` with an empty `JSONObject`, which by its name and its use in `stopPlay` tells the camera that it may go back to sleep, yet it leaves `mIsWakeUp` set to true. `checkWakeup` only sends a wakeup while `mIsWakeUp` is false, so the next start goes on as if the camera were still awake. This state outlives a single viewing, because `CameraControllerManager` keeps controllers in a map by `did` and reuses them.

Take a cateye woken at 0 s, stopped at 3 s and started again at 4 s. At present `mIsWakeUp` is still true, so no wakeup goes out and the player is probably pointed at a sleeping camera. The field comment says that a -90 error clears the flag only when it arrives more than 6 s after the last wakeup, so a -90 at 5 s does not clear it, and the following retry skips the wakeup too. With the flag cleared in `wakeupStop`, the start at 4 s finds `mIsWakeUp` false and sends a wakeup first.

The failure count has a similar flaw. Its comment says that it counts consecutive failures, but the success callback never resets it. Suppose that four calls fail and the fifth succeeds, which leaves `mWakeUpTimes` at 4. When the camera next needs waking, the first failure raises the count to 5 and schedules one more call, and the second failure finds 5 < 5 false and ends in error 11. That is two calls instead of the six the comment promises. Resetting the count on success, and also in `stopPlay`, gives every attempt the full six.

The third problem is stopping during a wakeup. `stopPlay` clears the handler only if the player reports that it stopped. While a cateye is still waking, the player has probably not been started, so a retry scheduled one second ahead survives the stop. I move `removeCallbacksAndMessages` out of that condition. I keep it after the player's `stopPlay` call, so a retry that the player might trigger while stopping is removed as well. This applies to every device, not only cateyes, and that is intended: a scheduled retry has no purpose once its owner has stopped playback.

Clearing the handler does not help with a `callMethod` request already on its way, because its `onSuccess` would still call `doStartPlay(false)`. A boolean for an active wakeup would not be enough: if the user stops and starts again before the first answer arrives, the flag is true again and the old answer passes as current. So I use a number that `stopPlay` increments. Each wakeup call remembers the number it was sent under, and its callback does nothing if the number has changed.

A stale success must not set `mIsWakeUp` either. If it did, a newer start whose own call fails would schedule `checkWakeup`, which would then return false without starting anything, and that start would stall. Ignoring the stale answer costs at most one extra wakeup to a camera that is already awake. I also do not send a stop wakeup from a stale success, because a newer start may be waiting for the camera at that moment.

I leave the stop wakeup conditional on the player reporting that it stopped. The player client may be shared, and a false result could mean that someone else is still watching, although that would need checking. Clearing `mIsWakeUp` before `callMethod` also means that one wakeup leads to at most one stop wakeup, even if `stopPlay` runs again during a release.

Tests with a fake device and player should pin down four cases. A stop after a successful wakeup, followed by a start, sends a new wakeup. Four failures and a success leave the full six calls for the next wakeup. A success that arrives after a stop never reaches the player. A stop during the one-second wait sends no further wakeup, even when the player's `stopPlay` returns false.

@@ -48,12 +48,19 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
      * Counts consecutive failed wakeup calls; checkWakeup gives up after the fifth retry and
-     * resets the count to 0.
+     * resets the count to 0. A successful wakeup and stopPlay reset it too, so every new attempt
+     * has all its retries.
      */
     private var mWakeUpTimes = 0
     /**
-     * Set when a wakeup succeeds; onVideoPlayError clears it for -90 errors that arrive more than
-     * 6 s after the last wakeup, so checkWakeup sends a new wakeup.
+     * Incremented by stopPlay. Each wakeup call remembers the value it was sent under, and its
+     * answer is ignored when the value has changed since.
+     */
+    private var mWakeUpSession = 0
+    /**
+     * Set when a wakeup succeeds; wakeupStop clears it when the cateye is told to stop, and
+     * onVideoPlayError clears it for -90 errors that arrive more than 6 s after the last wakeup,
+     * so checkWakeup sends a new wakeup.
      */
     private var mIsWakeUp = false
     /**
@@ -122,10 +129,11 @@
      * Sends a wakeup only for a cateye that is not yet awake and lacks MISS support, and returns
      * true so doStartPlay stops there. A failure other than -2 retries after 1 s while the count
      * is below 5, so there are up to six calls; the sixth failure resets the count and shows error
-     * 11.
+     * 11. An answer that arrives after stopPlay neither retries nor starts playback.
      */
     private fun checkWakeup(): Boolean = when {
         mCameraDevice.isLoockCateye && !mIsWakeUp && !mCameraDevice.supportMISS -> {
+            val session = mWakeUpSession
             val param = JSONObject()
             try {
                 // JSONObject.put declares JSONException, which is ignored here; the call then goes
@@ -135,6 +143,9 @@
             }
             mCameraDevice.callMethod("wakeup", param, object : Callback<String> {
                 override fun onFailure(error: Int, errorInfo: String?) {
+                    if (session != mWakeUpSession) {
+                        return
+                    }
                     if (mWakeUpTimes < 5 && error != -2) {
                         mWakeUpTimes++
                         postDelayed({ checkWakeup() }, 1000L)
@@ -145,6 +156,12 @@
                 }
 
                 override fun onSuccess(data: String?) {
+                    // Marking the cateye awake here would make a newer start's retry skip its
+                    // wakeup and never reach doStartPlay.
+                    if (session != mWakeUpSession) {
+                        return
+                    }
+                    mWakeUpTimes = 0
                     mIsWakeUp = true
                     mLastWakeUpTime = System.currentTimeMillis()
                     // Re-enters the start chain; mIsWakeUp is now true, so checkWakeup returns
@@ -460,8 +477,9 @@
     }
 
     /**
-     * Ignored when another non-null callback owns the controller. Pending handler retries are
-     * removed, and a cateye is sent the stop wakeup, only if the player reports that it stopped.
+     * Ignored when another non-null callback owns the controller. Otherwise pending handler
+     * retries and a running wakeup attempt are always dropped, while a cateye is sent the stop
+     * wakeup only if the player reports that it stopped.
      */
     override fun stopPlay(cameraControllerCallback: ICameraControllerCallback?) {
         when {
@@ -474,8 +492,12 @@
                 mStart = false
                 if (mCameraPlayer?.stopPlay(mInnerPanelPlayCallback) == true) {
                     wakeupStop(null)
-                    handler?.removeCallbacksAndMessages(null)
-                }
+                }
+                // The player may not have started yet, for example while a cateye is waking up,
+                // so this does not depend on its result.
+                handler?.removeCallbacksAndMessages(null)
+                mWakeUpSession++
+                mWakeUpTimes = 0
             }
         }
     }
@@ -685,10 +707,11 @@
 
     /**
      * Sends wakeup with an empty parameter object, only to a cateye that is currently marked
-     * awake.
+     * awake. The mark is cleared, so the next start sends a new wakeup.
      */
     private fun wakeupStop(callback: Callback<Any>?) {
         if (mCameraDevice.isLoockCateye && mIsWakeUp) {
+            mIsWakeUp = false
             val param = JSONObject()
             mCameraDevice.callMethod("wakeup", param, callback)
         }
